The systemic impact report adds its month-to-date interval straight into the monthly interval list that it gets from the shared report data. Anything else reading that list can then find an entry that belongs only to this report, and a repeated run can add it twice. The report should work on its own intervals and leave the shared ones untouched, with the same intervals in the same order as today.

A plant without a tuple-type configuration should also get its skip warning even when the cache, intervals or other calculation inputs cannot be read. Today such a failure hides the real reason.

The report runs over the month slices, plus the month-to-date interval when the period does not end on the first of a month. Today create takes the slices with icdMonth.getIntervalList() and, when dayOfMonth is not 1, calls add(mtdInt) on that very list. The cutter comes from data, the report data this service is handed, so the list is not clearly this report's to change.

Whether that does harm depends on what getIntervalList() returns. If it builds a new list on each call, the add is private and harmless. If it hands out the list it keeps, the month-to-date entry stays in the cutter after this report is done. Nothing in create rules out the second case, and the correctness of the report data should not hang on that detail. I still want to check the cutter, but the fix is right under both answers.

Sharing is a realistic concern here. ServiceThreadMultipleTaskBuilder holds this service as a field named sistemicImpact, and the builder's name suggests that several report tasks are put together there. They probably receive the same data object, in which case a report that reads the monthly list after this one would see one interval too many, and the outcome would depend on the order of the tasks.

Take a period ending on 15 April with the slices January, February and March, and suppose the cutter returns its own list. Under the present lines the report gets January, February, March and month-to-date, which is what it wants, but the cutter now holds those four as well. A second run over the same data appends again and works with five entries, the month-to-date one twice. With the new lines both runs get the four expected entries and the cutter still holds three.

Now take a period ending on 1 April with the same slices. The present condition dayOfMonth != 1 is false, so nothing is added and the report gets three entries. The new condition is the same test turned around, asking whether the day equals 1 and appending when it does not, so the report again gets three. The difference is that these three sit in a list of its own, so whatever happens to that list further down cannot reach the cutter either.

I considered appending the interval and taking it out again after persistData. That needs a finally block, still exposes the extra entry while the report is being calculated, and gets the wrong answer if the list already held an equal interval. Copying only in the branch that appends would also work, but then the list is sometimes shared and sometimes not, which is a poor thing to have to remember. An unconditional copy of a handful of monthly entries costs next to nothing.

The copy does not make the shared list safe against other writers. If another task adds to it while this one is copying, the copy can still fail or pick up the foreign entry. This service can only stop being one of the writers. I also do not filter duplicates out of the incoming slices, because that would hide a fault elsewhere and would rest on how IInterval defines equality, which I would have to check first.

The second weakness is the order of the lookups. The cache, the report interval, the automatic flag, the chain, the month cutter and the month-to-date interval are all fetched before the configuration is tested for null, and the comment there says outright that a failure in any of them lands in the outer handler and not in the warning. None of those values is needed to decide on the skip.

Consider a plant with no configuration whose data also fails in getIntv(). At present the log gets that exception, and whoever reads it goes looking for an interval problem, although the report would have been skipped anyway. With the lookups placed after the check, the log gets the warning that sirMesTupleTypeConf does not exist for the chain, and create returns. This is the one difference an operator would notice, and it is intended.

The chain entity has to stay in front of the check, because the warning text includes it. So a failure in data.getPlanta().getIdChain() still goes to the error handler even when the configuration is missing. I prefer that to changing the message or wrapping the lookup in its own handling. The warning text itself stays as it is.

When the configuration does exist, the lookups run right after the check and before the configuration text is read. I keep them there, and not further down, so that if both a lookup and the parsing would fail, it is still the lookup's failure that gets logged. The only shift among them is that the cache is now fetched after the chain entity instead of before it, which matters only if both fail.

The interval rule deserves a place of its own. In create it is mixed with Calendar handling between fetching the root subsystem and calling persistData, so the rule about the first of the month is hard to see. I move it into a private method that takes the slices, the end date and the month-to-date interval, with the day test in a second small one. Both getIntervalList() and getToAsDate() are still called from inside the same try and in the same order, so their failures take the same path as before. I do not need to guess which checked exceptions a helper would have to declare.

The day is still read through Calendar.getInstance(), so the default time zone of the server decides what counts as the first. A period ending at ten in the morning on the first still leaves out month-to-date, just as it does now. One could argue about both points, but changing either alters report results, and that is a separate decision. The comments that describe the appended list and the early lookups become false and have to change along with the code, and the class header should state the new guarantees.

A test should use a cutter that returns one and the same mutable list on every call. For a period ending on the 15th it should assert that persistData receives the slices followed by month-to-date, that the cutter's list is unchanged, and that a second run passes the same entries again. For a period ending on the first it should assert the slices alone, in a different list instance. A last case should leave the configuration null, make getIntv() throw, and expect the warning, no error and no call to persistData.

@@ -3,8 +3,9 @@
  * month-to-date interval when the period does not end on the first of a month. create reads its
  * configuration, cache, chain and intervals from the shared report data, parses the configured
  * tuple-type selection, and hands everything to SistemicImpactreportLocalBean.persistData. A
- * missing configuration skips the report with a warning, and every failure is logged instead of
- * thrown.
+ * missing configuration skips the report with a warning before the calculation inputs are read,
+ * and every failure is logged instead of thrown. The monthly intervals are copied, so the list in
+ * the shared report data is never altered.
  */
 package cl.cgs.engine.ejb.local.services.sistemicimpact;
 
@@ -24,7 +25,9 @@
 import cl.cgs.rmes.historicCoreImpl.metric.intervalcut.IntervalCutterDefault;
 import cl.cgs.rmes.storage.utils.CGSUtilMesTupleTypeJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +60,12 @@
             SirMesTupleTypeConf sirMesTupleTypeConf = data.getSirMesTupleTypeConf();
             
             //
-            // For cacher
-            //
-            CalculatorCache calculatorCache = data.getCalculatorCache();
-
-            //
-            // Objetos necesarios para calculo
+            // Chain de la planta, se nombra en la advertencia si falta la configuracion
             //
             Chains chains = data.getPlanta().getIdChain();
 
-            // These lookups all run before the null check on the configuration, so a failure in
-            // any of them lands in the outer handler, not the warning.
-            IInterval intv = data.getIntv();
-
-            boolean isAutomatic = data.isIsAutomatic();
-
-            Chain chain = data.getChain();
-
-            IntervalCutterDefault icdMonth = data.getIcdMonth();
-
-            IInterval mtdInt = data.getMtdInt();
+            // The warning needs only the chain entity, so every other lookup waits until the
+            // configuration is known to exist and cannot hide the warning by failing.
 
             //
             // Validar que la entidad no sea nula
@@ -87,6 +76,21 @@
                 this.LOG.warn("sirMesTupleTypeConf no existe para chains " + chains + " en la base de datos, no se calculará el reporte de impacto sistémico");
                 return;
             }
+
+            //
+            // Objetos necesarios para calculo
+            //
+            CalculatorCache calculatorCache = data.getCalculatorCache();
+
+            IInterval intv = data.getIntv();
+
+            boolean isAutomatic = data.isIsAutomatic();
+
+            Chain chain = data.getChain();
+
+            IntervalCutterDefault icdMonth = data.getIcdMonth();
+
+            IInterval mtdInt = data.getMtdInt();
 
             //
             // Obtener datos de la configuración
@@ -101,27 +105,17 @@
             // run without persisting.
             try {
                 IMesNode rootSubsystem = chain.getRootSubsystem();
-                // The MTD interval may be appended to the list returned here, so the list passed
-                // on holds the month slices and possibly one more entry.
-                List<IInterval> sistemicImpactIntervalList = icdMonth.getIntervalList();
-
-                Calendar calendar = Calendar.getInstance();
-                // The decision below uses the end of the report interval, read through the default
-                // time zone of Calendar.getInstance.
-                calendar.setTime(intv.getToAsDate());
-
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // When the period ends on the 1st, the month-to-date interval is left out and only
-                // the monthly intervals are used. Ending on the 15th appends it after the month
-                // slices.
-                if (dayOfMonth != 1) {
-                    sistemicImpactIntervalList.add(mtdInt);
-                }
+                // This list belongs to the report alone: it holds the month slices and possibly
+                // the MTD interval as one more entry.
+                List<IInterval> sistemicImpactIntervalList = this.buildReportIntervals(
+                        icdMonth.getIntervalList(),
+                        intv.getToAsDate(),
+                        mtdInt
+                );
 
                 // Receives the chain's root subsystem as the starting node, the chain entity, the
-                // report interval, the selected tuple types, the automatic flag and the full
-                // shared data.
+                // report interval, the report's own interval list, the selected tuple types, the
+                // automatic flag and the full shared data.
                 this.sistemicImpactreportLocalBean.persistData(
                         calculatorCache,
                         rootSubsystem,
@@ -145,4 +139,33 @@
         // Returns the simple class name, ServiceSistemicImpact, as the service name.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Builds a new list with the month slices in their order, followed by the month-to-date
+     * interval when the period does not end on the first of a month.
+     */
+    private List<IInterval> buildReportIntervals(List<IInterval> monthIntervals, Date periodEnd, IInterval mtdInt) {
+        // The slices come from the shared report data, so they are copied and the given list
+        // stays as it was.
+        List<IInterval> reportIntervals = new ArrayList<IInterval>(monthIntervals);
+
+        // When the period ends on the 1st, only the monthly intervals are used. Ending on the
+        // 15th appends the month-to-date interval after the month slices.
+        if (!this.endsOnFirstOfMonth(periodEnd)) {
+            reportIntervals.add(mtdInt);
+        }
+
+        return reportIntervals;
+    }
+
+    /**
+     * Tells whether the date falls on the first day of a month, read through the default time
+     * zone of Calendar.getInstance.
+     */
+    private boolean endsOnFirstOfMonth(Date periodEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodEnd);
+
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
 }
